Loaded property files cannot build one value from another. A file that wants a log directory under the application home has to spell out the absolute path again, because a value like ${embrace.application.home}/logs is copied into the system properties exactly as written. This makes every installation edit several lines whenever the home moves. Loading should resolve such references to values that are already set, to other entries of the same file, or to system properties. Unknown names should stay visible as written. A circular reference should fail the load without leaving half of the file merged.

Today the merge step is a plain copy. `loadPropertiesFrom(Properties source, Properties target)` walks `source.propertyNames()` and, for every key whose `target.get(key)` is null, calls `target.put(key, value)` with the value exactly as the file gave it. Nothing looks inside the value. `getPropertyFor` later returns it trimmed but otherwise untouched. A file line such as `log.dir=${embrace.application.home}/logs` therefore ends up in the system properties with the dollar sign and braces still in it. Callers that build paths from it get a path that does not exist.

The cause is structural. The loader already knows the one value files most want to refer to, because `getPropertiesFrom` reads `embrace.application.home` to locate the file. It gives file contents no way to use that value. The format has no reference syntax and the merge has no resolution pass, so every derived value has to be written out in full.

The `${name}` notation is the obvious choice because it is what most property-based configuration already uses. I plan to resolve references at merge time, inside `loadPropertiesFrom(Properties, Properties)`. The code suggests two other places. Expanding in `getPropertyFor` would also touch values given on the command line and would redo the work on every read, including every `getNumericProperty` call. It would also change results for properties that never came from a file. Expanding in `getPropertiesFrom` is also wrong. That method only sees the file, not the target, so it cannot honour values that are already set. It would also hand expanded values to anyone who reads a file only to modify it and pass it to `storePropertiesTo`, which would then write the resolved paths back and lose the references. The merge is the only step that has both the file and the target, so resolution belongs there. `getPropertiesFrom` keeps returning raw values, and I will say so in its documentation.

The lookup order follows the rule the merge already has, that values already set win over file values. A reference is looked up first in the target. I check this with `target.get`, the same notion of "held directly" that the merge uses, so the two never disagree about what counts as set. If the target does not hold the name, the lookup goes to the same file, and that value is expanded in turn. Last comes `System.getProperty`, so a load into a private `Properties` can still see the application home. When the target is `System.getProperties()`, which is what `loadProperties` passes, the first and last steps look at the same table.

Here is a concrete case. The system property `embrace.application.home` is `/opt/app`, and the file holds `log.dir=${embrace.application.home}/logs` and `log.file=${log.dir}/server.log`. Today `getProperty("log.file")` returns `${log.dir}/server.log`. With resolution it returns `/opt/app/logs/server.log`, because `log.dir` is not in the target, is found in the file, and is expanded before being substituted.

A second case shows why the target comes first. The target already has `port=1`, and the file has `port=2` and `url=http://localhost:${port}/`. Today `port` stays 1 and `url` is stored as `http://localhost:${port}/`. With resolution `port` still stays 1 and `url` becomes `http://localhost:1/`. The file's own `port=2` is ignored here exactly as the merge ignores it.

A name found nowhere is left as written, braces included. A silent empty string would hide the mistake and could turn `${missing}/logs` into `/logs`. Leaving the text in place keeps the behaviour for such values identical to today's.

An opening `${` without a closing brace is also copied unchanged. An empty `${}` resolves to nothing and stays as written too. Names are trimmed, so `${ log.dir }` works. Nesting such as `${a${b}}` is not supported. The first closing brace ends the reference, the name `a${b` is unknown, and the text stays literal.

Someone may genuinely need a literal `${` in a value. For that, `$${` is written and comes out as `${`. This is the one place where a value that loads today will load differently. A file that already contains `$${` will now get one dollar sign less. I accept that, because without an escape the feature would make such text impossible to express. Values without any `$` skip the scan entirely and come out byte for byte as before.

Cycles need a hard stop. `a=${b}` with `b=${a}`, or simply `a=${a}`, would otherwise recurse until the stack overflows. I keep an insertion-ordered set of the keys currently being expanded. If a reference names one of them and the name is not in the target, the load throws `IllegalArgumentException`, with a message listing the chain followed by the repeated name, for example `[a, b] -> a`. The exception is unchecked, so the two-argument `loadPropertiesFrom` keeps its signature, and the `throws Exception` on `loadProperties` already covers it for callers. A reference that resolves from the target never counts as a cycle, because it is taken as it stands and not expanded further.

To avoid a half-merged target on such a failure, every copied value is first resolved into a temporary `Properties`. Only after the whole file has resolved is it added to the target with `putAll`. Resolution consults the unchanged target, so a value referring to another new key of the same file resolves through the file rather than through an earlier write. The result is the same either way.

Beyond the merge itself, several smaller things have to change. The header comment and the class Javadoc must describe the syntax, the lookup order and the failure. The comment in `loadProperties(String)` now also explains that merging into the system properties is what lets references see values set before the load. The merge method gets Javadoc that states the order and that the target is left untouched on a cycle. Two imports are needed, `LinkedHashSet` and `Set`, and I write them raw to match the raw `Enumeration` already in the file. The reference markers become named constants next to the singleton. Callers that load a file and then read `server.dbmgr.type` through `getNumericProperty`, or check definitions with `isDefined`, see no difference unless their files contain references or `$${`.

Tests should pin down several cases. A reference to a system property must resolve, and so must a chained reference through another file entry. A target value must beat a file value of the same name. An unknown name and an unterminated `${` must stay as written, and `$${` must become `${`. For a self-reference and a two-key cycle, the load must throw `IllegalArgumentException` and the target must have exactly its previous entries. A value with no dollar sign must come through unchanged, and a key already present in the target must keep its value.

@@ -2,9 +2,13 @@
  * Loads property files into the JVM system properties and reads values back from there, trimmed. A
  * file is found as <value of a path property>/prop/<filename>, with embrace.application.home as
  * the default path property; when that property is unset, the filename is used as given. Loading
- * copies only keys the target lacks, so values already set win over file values. The private
- * singleton exists only so the static accessors can forward to instance methods; it also serves as
- * the logging source.
+ * copies only keys the target lacks, so values already set win over file values. Copied values may
+ * refer to other properties as ${name}; a reference is resolved from the target first, then from
+ * the same file, then from the system properties, and "$${" stands for a literal "${". Unknown
+ * names are left as written, and a circular reference fails the whole load without changing the
+ * target. Values that are already set, including those given on the command line, are taken as
+ * they stand and never expanded. The private singleton exists only so the static accessors can
+ * forward to instance methods; it also serves as the logging source.
  */
 package net.syralia.util;
 
@@ -13,14 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.syralia.util.log.Log;
 
 /**
  * Utility methods to load properties.
  *
- *
+ * Values copied from a file may contain ${name} references, which are resolved while the file is
+ * merged into its target.
  */
 public class KaveriProperties
 {
@@ -29,13 +36,30 @@
      */
     private static KaveriProperties instance = new KaveriProperties();
 
+    /**
+     * Marks the start of a reference to another property inside a loaded value, as in
+     * "${embrace.application.home}/logs".
+     */
+    private static final String REF_START = "${";
+
+    /**
+     * Marks the end of a reference started by REF_START.
+     */
+    private static final String REF_END = "}";
+
+    /**
+     * Written in a value to get a literal "${" instead of a reference.
+     */
+    private static final String REF_ESCAPE = "$${";
+
     private KaveriProperties() {
     }
 
     public static void
     loadProperties(String file) throws Exception {
         // Merging into System.getProperties() is what makes the loaded values visible to
-        // getProperty and the other accessors.
+        // getProperty and the other accessors, and what lets ${name} references in the file
+        // resolve against values that were set before the load.
         loadPropertiesFrom(file, System.getProperties());
     }
 
@@ -164,6 +188,10 @@
         loadPropertiesFrom(getPropertiesFrom(filename), target);
     }
 
+    /**
+     * Reads a file without merging it anywhere. The returned values are raw: ${name} references
+     * are only resolved when the properties are merged by loadPropertiesFrom.
+     */
     public static Properties
     getPropertiesFrom(String filename) throws Exception {
         return getPropertiesFrom("embrace.application.home", filename);
@@ -176,8 +204,17 @@
         loadPropertiesFrom(getPropertiesFrom(propPath,filename), target);
     }
 
+    /**
+     * Copies every entry of source that target lacks into target. References of the form ${name}
+     * in the copied values are resolved first: from the entries held directly in target, then
+     * from source (expanding that value in turn), then from the system properties. "$${" yields a
+     * literal "${", and a reference to an unknown name is kept as written. All values are resolved
+     * before target is touched, so a circular reference throws IllegalArgumentException and
+     * leaves target as it was.
+     */
     public static void
     loadPropertiesFrom(Properties source, Properties target) {
+        Properties expanded = new Properties();
         Enumeration enames = source.propertyNames();
         while ( enames.hasMoreElements() ) {
             String key = (String)enames.nextElement();
@@ -187,9 +224,78 @@
             // port=2, port stays 1. Only entries held directly in the target are checked, not its
             // defaults.
             if ( target.get(key) == null ) {
-                target.put(key, value);
-            }
-        }
+                expanded.put(key, expandValue(key, value, source, target));
+            }
+        }
+        target.putAll(expanded);
+    }
+
+    private static String
+    expandValue(String key, String value, Properties source, Properties target) {
+        return expandValue(key, value, source, target, new LinkedHashSet());
+    }
+
+    private static String
+    expandValue(String key, String value, Properties source, Properties target, Set pending) {
+        // Values without a dollar sign cannot hold a reference or an escape.
+        if ( value == null || value.indexOf('$') < 0 ) {
+            return value;
+        }
+        pending.add(key);
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while ( pos < value.length() ) {
+            if ( value.startsWith(REF_ESCAPE, pos) ) {
+                result.append(REF_START);
+                pos += REF_ESCAPE.length();
+                continue;
+            }
+            if ( !value.startsWith(REF_START, pos) ) {
+                result.append(value.charAt(pos));
+                pos++;
+                continue;
+            }
+            int end = value.indexOf(REF_END, pos + REF_START.length());
+            if ( end < 0 ) {
+                // An unterminated reference is kept as written.
+                result.append(value.substring(pos));
+                break;
+            }
+            String name = value.substring(pos + REF_START.length(), end).trim();
+            String replacement = resolveReference(name, source, target, pending);
+            if ( replacement == null ) {
+                // Unknown names are kept as written so the problem stays visible in the value.
+                result.append(value.substring(pos, end + REF_END.length()));
+            }
+            else {
+                result.append(replacement);
+            }
+            pos = end + REF_END.length();
+        }
+        pending.remove(key);
+        return result.toString();
+    }
+
+    private static String
+    resolveReference(String name, Properties source, Properties target, Set pending) {
+        if ( name.length() == 0 ) {
+            return null;
+        }
+        // Entries held directly in the target are used as they stand, matching the check that
+        // decides which keys are copied.
+        Object held = target.get(name);
+        if ( held instanceof String ) {
+            return (String)held;
+        }
+        if ( pending.contains(name) ) {
+            throw new IllegalArgumentException(
+                "Circular property reference: "+pending+" -> "+name+".");
+        }
+        String value = source.getProperty(name);
+        if ( value != null ) {
+            return expandValue(name, value, source, target, pending);
+        }
+        return System.getProperty(name);
     }
 
     private static String
